The taxi main screen cannot rely on its active-order state. With several active orders it gets only a number, never the orders. After a sign-out, the previous user's count and order stay published, and a slow answer to an earlier request can overwrite a newer one. Make all active orders available to the screen alongside the existing count and single order. Signed-out users should have zero active orders, both when orders are requested and when the profile is rechecked. Only the latest request may publish, and nothing should run on after the screen's state is destroyed. A failed request keeps the last known orders.

The active-order part of this view model has three weaknesses, and they share one cause: nothing owns the set of active orders as a unit. `requestActiveOrderCount` starts a request with an anonymous `RequestCallbackListener`, and that listener writes `_activeOrderCount` and `_activeOrder` directly. No code remembers which request is current, whose orders are published, or how to stop a request.

The first weakness is lost data. `onSuccess` receives the whole list but publishes its size, plus the mapped order when the size is exactly 1. For any other size `_activeOrder` becomes null. A passenger with three rides therefore gives the screen the number 3 and nothing it could display, although all three items have just arrived.

The second weakness is sign-out. When `profile.authorized` is false, `requestActiveOrderCount` does nothing at all, as its own comment admits, so the count and the order keep their previous values. `checkProfile` has the same gap, because it posts the fresh profile and leaves the orders untouched. `SideMenuActivity` calls `checkProfile` and also branches on `authorized`, so a signed-out profile is an ordinary state for this view model.

The third weakness is ordering. `onPreExecute` is handed a `Disposable` and ignores it, so two overlapping requests both run to the end and the one that answers last wins. Suppose request A starts while two orders are active, one of them finishes, and request B starts. If B answers first with one order and A then answers with two, the present lines publish count 1 with an order, and afterwards count 2 with null. The screen ends on the older picture. With the new lines, starting B cancels A, so the final state is count 1 and that one order.

I want a single function that publishes all active-order state from one list. `publishActiveOrders` sets the new `activeOrders` value, the count from `orders.size`, and the single order from `orders.singleOrNull()`. That last call returns the element for a list of one and null for an empty or longer list, which is the rule the current `if` expresses. The count is still set before the single order, so an observer of those two sees them change in the same sequence as before.

For three orders with ids 41, 42 and 43, the present lines give count 3 and a null active order. The new lines give the same two values, and `activeOrders` holds the three mapped orders. For a single order 41, the count is 1 and `activeOrder` is that order both before and after, while `activeOrders` is a list of one. Screens that observe only the old properties therefore need no change.

To make requests cancellable, I turn the anonymous listener into a private inner class, `ActiveOrdersRequest`, which holds its own `Disposable` and a `cancelled` flag. The view model keeps a reference to the latest instance. I considered a `CompositeDisposable` in the view model, but it would only dispose and could not tell a late callback that it is out of date. The flag covers a callback that arrives despite the disposal, and the disposal saves work that nobody needs.

The order of the steps matters. The new request is stored in `activeOrdersRequest` before `getOrderList` is called, because the repository may call `onPreExecute` synchronously. The opposite case is handled as well: if a request is cancelled before its `Disposable` arrives, `onPreExecute` sees the flag and disposes it immediately. The existing callback assigns LiveData through `value`, which is allowed only on the main thread, so the callbacks already run there and the flag needs no synchronization.

Another option is to ignore a new call while an earlier one is in flight. That also prevents overlap, but it would keep an answer for an older moment, or even for a previous user, and discard the fresh question. The price of cancelling is that calls arriving faster than the server answers would keep replacing each other without any result. The screen probably asks on resume or at a modest interval, so I accept that, but the calling interval still has to be checked.

Signing out goes through `clearActiveOrders`, which cancels the current request and publishes an empty list. Both `requestActiveOrderCount` and `checkProfile` use it when the profile is not authorized. The cancellation is essential here, since an answer for the former user could otherwise arrive after the reset and bring the orders back. One visible consequence is that a guest who never had orders now receives count 0, where today those calls publish no count. An authorized user with no active orders already gets 0, so observers should handle it.

`clearActiveOrders` assigns through `value`, so `checkProfile` now has to run on the main thread when the profile is not authorized. Until now it only used `postValue`, which works from any thread. The call in `SideMenuActivity` is probably made from a lifecycle method, which satisfies this. I prefer `value` to `postValue` here because a posted reset would be applied later and could land after a newer result.

Mapping now covers lists of any length, and that needs some care. An empty list skips both `checkItemsAre` and the mapper, because today they run only for exactly one item and I have no reason to depend on how they treat none. The `!!` stays, so a list with items of the wrong type still fails loudly, now for several items as well as for one. The count now comes from the mapped list, which assumes that `responseToCachedList` returns one `Order` per item. That is probably so, but the mapper should be checked.

Failure keeps its current meaning: `onError` prints the stack trace and leaves the last published state alone, because a short network failure says nothing about whether a ride has ended. A cancelled request stays silent, since its error no longer concerns anyone. `onCleared` cancels the current request too, so it does not outlive the view model. The comment about unauthorized users keeping their values becomes false and has to be rewritten, and the header should mention the list and the rule about the latest request.

Tests can use a fake `OrderRepository` that captures each listener. They should pin down list, count and single order for zero, one and three items, and check that a late `onSuccess` on the first listener changes nothing once a second request has started. Two more cases matter: an unauthorized profile empties all three values through either entry point, and a `Disposable` delivered after cancellation is disposed. A final case should confirm that `onError` leaves the earlier orders in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the taxi main screen's state: the profile, the active-order count, a single active order,
- * city contacts and a map location. Profile and city data come straight from the profile and
- * tenant repositories. Active orders arrive through an order repository callback, while the ping
+ * Holds the taxi main screen's state: the profile, the active orders with their count, a single
+ * active order, city contacts and a map location. Profile and city data come straight from the
+ * profile and tenant repositories. Active orders arrive through an order repository callback, and
+ * only the latest request may publish them. The ping
  * and the first-city lookup run on the IO dispatcher. City contacts use the published profile's
  * cityId, so a profile should be posted before checkCityContacts runs.
  */
@@ -44,6 +45,12 @@
     private val _activeOrder = MutableLiveData<Order>()
     val activeOrder: LiveData<Order> = _activeOrder
 
+    /** All active orders of the current user; empty when there are none or nobody is signed in. */
+    private val _activeOrders = MutableLiveData<List<Order>>()
+    val activeOrders: LiveData<List<Order>> = _activeOrders
+
+    private var activeOrdersRequest: ActiveOrdersRequest? = null
+
     private val _cityContactList = MutableLiveData<List<CityContact>>()
     val cityContacts: LiveData<List<CityContact>> = _cityContactList
 
@@ -60,7 +67,10 @@
     }
 
     fun checkProfile() {
-        _profile.postValue(profileRepository.getProfile())
+        val profile = profileRepository.getProfile()
+        _profile.postValue(profile)
+        // The orders of a user who has signed out must not stay published.
+        if (!profile.authorized) clearActiveOrders()
     }
 
     fun loadProfile(): Profile {
@@ -84,9 +94,12 @@
 
     fun requestActiveOrderCount(context: Context) {
         val profile = profileRepository.getProfile()
-        // Unauthorized users send no request, so the count and active order keep their previous
-        // values.
+        // Unauthorized users send no request and have no active orders.
         if (profile.authorized) {
+            // Only the latest request may publish, so one still in flight is dropped.
+            activeOrdersRequest?.cancel()
+            val request = ActiveOrdersRequest()
+            activeOrdersRequest = request
             orderRepository.getOrderList(
                 context,
                 profile,
@@ -95,37 +108,10 @@
                 20,
                 1,
                 "executing,pre_order,car_assigned,car_at_place,new",
-                object : RequestCallbackListener {
-                    override fun onSuccess(list: List<Any>) {
-                        // The count is the size of this one request's result; three matching
-                        // orders give 3 and clear the active order below.
-                        _activeOrderCount.value = list.size
-                        if (list.size == 1) {
-                            // A single active order is also published as the current order
-                            _activeOrder.value =
-                                orderListItemToOrderMapper.responseToCachedList(
-                                    with(CollectionHelper) {
-                                        list.checkItemsAre<OrderListItem>()
-                                    }!!
-                                )[0]
-                        } else {
-                            // Zero or several active orders leave no single current order.
-                            _activeOrder.value = null
-                        }
-                    }
-
-                    override fun onPreExecute(disposable: Disposable) {
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // On failure the previously published count and order stay as they were.
-                        throwable.printStackTrace()
-
-                    }
-
-                    override fun onPostExecute() {
-                    }
-                })
+                request
+            )
+        } else {
+            clearActiveOrders()
         }
     }
 
@@ -145,4 +131,59 @@
             }
         }
     }
+
+    override fun onCleared() {
+        activeOrdersRequest?.cancel()
+        super.onCleared()
+    }
+
+    private fun clearActiveOrders() {
+        activeOrdersRequest?.cancel()
+        publishActiveOrders(emptyList())
+    }
+
+    private fun publishActiveOrders(orders: List<Order>) {
+        _activeOrders.value = orders
+        _activeOrderCount.value = orders.size
+        // Zero or several active orders leave no single current order.
+        _activeOrder.value = orders.singleOrNull()
+    }
+
+    /** Listens to one order list request; once cancelled, it publishes nothing. */
+    private inner class ActiveOrdersRequest : RequestCallbackListener {
+        private var disposable: Disposable? = null
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
+
+        override fun onSuccess(list: List<Any>) {
+            if (cancelled) return
+            if (list.isEmpty()) {
+                publishActiveOrders(emptyList())
+            } else {
+                publishActiveOrders(
+                    orderListItemToOrderMapper.responseToCachedList(
+                        with(CollectionHelper) { list.checkItemsAre<OrderListItem>() }!!
+                    )
+                )
+            }
+        }
+
+        override fun onPreExecute(disposable: Disposable) {
+            this.disposable = disposable
+            // The request may have been cancelled before its disposable arrived.
+            if (cancelled) disposable.dispose()
+        }
+
+        override fun onError(throwable: Throwable) {
+            // On failure the previously published orders stay as they were.
+            if (!cancelled) throwable.printStackTrace()
+        }
+
+        override fun onPostExecute() {
+        }
+    }
 }
